When the bmf include layout is bound against a layout that lacks several of the views the binding needs, only the first absent view is reported. Someone fixing a layout variant has to rebuild and rerun once per missing view to discover the next one. Binding should check every required view before failing and report all absent ones together, in the layout's lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type with absent children should report the absent views first.

Today `bind` resolves its children inside a labeled block named `missingId`. Each lookup first assigns the resource id to the shared local `id` and then calls `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. The code after the block only runs on that break. It turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, any later lookup never runs. The exception can therefore only ever describe one view: the first absent one in the order appbarLayout, banner, bmf_middle_title, bmf_top_title, bottom_recyclerView, condition_tab, fl_tab, top_recyclerView, view_line.

This is a real cost for anyone keeping layout variants in sync. Suppose a qualifier-specific version of the layout drops banner and renames view_line. The current code reports banner. After banner is fixed, a second run reports view_line. Every missing view costs a build and a run. All the information is there on the first pass; the single shared `id` variable and the early exit simply throw it away.

What I want is for `bind` to run all nine lookups unconditionally and record each id that comes back null. If the record is empty, the holder is built exactly as before. If not, one exception lists every missing resource name in lookup order. The order matters so the output is predictable and matches the lookup order that the current code already follows.

The labeled block with `break` suggests one alternative: keep its shape and replace each `break` with an add to a list. That leaves nine copies of the same five-line pattern and a block label that no longer means anything, since nothing breaks out of it. I would rather have a small private generic helper that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result typed by the caller's variable. `findChildViewById` is itself generic over `T extends View`, so the helper can declare the same type parameter. Each of the nine locals then becomes one assignment with its concrete type inferred from the declaration. The shared mutable `id` goes away, and so does the comment about it holding the last id at the break. Both only made sense for the early exit.

Building the message gets its own private helper that returns the exception instead of throwing it, and `bind` throws what it gets back. That keeps the throw visible in `bind`, so the flow reads plainly and the compiler knows nothing after it runs. The helper resolves each recorded id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with a comma and a space.

For the wording, I want callers and anyone matching on the text today to see no difference in the single-view case. When exactly one id is recorded, the message is "Missing required view with ID: " followed by the name, character for character the same as now. When more than one is recorded, it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

Now the cast of the root to `MySwipeRefreshLayout`. Currently it sits in the middle of the lookups, after fl_tab and before top_recyclerView. So which exception a bad input produces depends on where the first missing view falls relative to the cast. With every lookup now running regardless, the natural place for the cast is after the missing-ids check, just before the constructor call. This gives a simple rule: absent views are reported first, and the root type is checked only when the children are all present.

That cast move causes the one behavioural difference beyond the message. Take a root that is not a `MySwipeRefreshLayout`, where only top_recyclerView or view_line is missing. Today the cast runs before those lookups and a `ClassCastException` comes out. Under the new order the missing view is reported as a `NullPointerException`. If an earlier view is missing, both versions throw the `NullPointerException`. If nothing is missing, both throw `ClassCastException`. I accept this difference, because the missing views are the more useful thing to learn, and the task states it.

Two concrete inputs show the effect. First, a layout where only banner is absent. Today `id` equals `R.id.banner` at the break and the message is "Missing required view with ID: " plus the package:id/banner name. Under the new code the list holds only `R.id.banner`, so the single-view branch produces exactly that same text. Second, a layout where both banner and view_line are absent. Today the message names only id/banner, and view_line is never looked up. Under the new code all nine lookups run, the list holds `R.id.banner` then `R.id.view_line`, and the message is "Missing required views with IDs: " followed by the banner name, a comma and space, then the view_line name.

There is an edge case in name resolution. `getResourceName` throws if an id has no entry. That is no more likely than today, since these are the same `R.id` constants the current code resolves one at a time. In the multi-view case every name is resolved before the exception is built, so such a failure would surface while the message is being assembled. That matches the current behaviour for the single id.

Running every lookup means a failing bind now does up to nine traversals instead of stopping early. Only the failure path pays for that, and it ends in an exception anyway. A successful bind already performs all nine lookups today, so the normal path costs the same. The constructor call and its argument order stay exactly as they are. The root is still passed twice, once as `rootView` and once as `swipeRefreshLayout`, so the field comment about them being the same object stays true. The constructor comment also stays true: it says bind only calls the constructor after every lookup returned a non-null view, and that now follows from the empty-list check.

Beyond `bind` and its helpers, the file needs two other changes. The header comment currently says the first missing view ends the lookups, so it must describe all lookups running and a single exception naming every absent resource. The imports need `java.util.ArrayList` and `java.util.List` for the record, and `androidx.annotation.IdRes` to annotate the helper's id parameter, which matches the existing use of `androidx.annotation`. The fragment's `createBinding`, which calls `inflate` with only the layout inflater, compiles and behaves as before, since neither `inflate` nor the public signature of `bind` changes.

A test should pin four things. First, a complete layout binds and `rootView` and `swipeRefreshLayout` are the same object. Second, a layout missing only banner produces the exact single-view message ending in id/banner. Third, a layout missing banner and view_line produces the plural message with both names in that order. Fourth, a root of the wrong type with no missing children still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_fragment_bmf_include layout to typed fields. inflate creates the layout and
- * passes it to bind, which looks up each required child by id in a fixed order, casts the root,
- * and builds the holder; the first missing view ends the lookups with an exception naming its
- * resource. The root is a MySwipeRefreshLayout and is also handed in as swipeRefreshLayout, so
+ * passes it to bind, which looks up every required child by id in a fixed order. If any are
+ * absent, one exception names all of their resources in that order; otherwise bind casts the root
+ * and builds the holder. The root is a MySwipeRefreshLayout and is also handed in as swipeRefreshLayout, so
  * rootView and swipeRefreshLayout refer to the same object. Callers show getRoot and reach the
  * children through the public fields.
  */
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 import com.calnotec.loupan.hn.common.utils.MySwipeRefreshLayout;
 import com.calnotec.loupan.hn.home.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BmfIncludeBinding implements ViewBinding {
   @NonNull
@@ -103,78 +107,69 @@
 
   @NonNull
   public static BmfIncludeBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so after a break it still holds the id of the view
-    // that was not found.
-    int id;
-    // Every failed lookup breaks out of this labeled block. A successful pass returns from inside
-    // it, so the code after the block runs only on the missing-view path.
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each absent id is recorded in lookup
+    // order, so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbarLayout = findRequired(rootView, R.id.appbarLayout, missingIds);
+    Banner banner = findRequired(rootView, R.id.banner, missingIds);
+    TextView bmfMiddleTitle = findRequired(rootView, R.id.bmf_middle_title, missingIds);
+    TextView bmfTopTitle = findRequired(rootView, R.id.bmf_top_title, missingIds);
+    RecyclerView bottomRecyclerView =
+        findRequired(rootView, R.id.bottom_recyclerView, missingIds);
+    RecyclerView conditionTab = findRequired(rootView, R.id.condition_tab, missingIds);
+    FrameLayout flTab = findRequired(rootView, R.id.fl_tab, missingIds);
+    RecyclerView topRecyclerView = findRequired(rootView, R.id.top_recyclerView, missingIds);
+    View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root itself is the swipe refresh layout, so it needs no lookup. It is cast only once
+    // every child is present. If bind is given any other view type, this cast throws
+    // ClassCastException.
+    MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) rootView;
+
+    return new BmfIncludeBinding(swipeRefreshLayout, appbarLayout, banner,
+        bmfMiddleTitle, bmfTopTitle, bottomRecyclerView, conditionTab, flTab, swipeRefreshLayout,
+        topRecyclerView, viewLine);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result
+   * is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views, naming them in the order they were
+   * recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a package:id/name string. If banner alone is
+    // absent, for example, the message is the singular form and ends with id/banner.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.bmf_middle_title;
-      TextView bmfMiddleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bmfMiddleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bmf_top_title;
-      TextView bmfTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bmfTopTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_recyclerView;
-      RecyclerView bottomRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.condition_tab;
-      RecyclerView conditionTab = ViewBindings.findChildViewById(rootView, id);
-      if (conditionTab == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_tab;
-      FrameLayout flTab = ViewBindings.findChildViewById(rootView, id);
-      if (flTab == null) {
-        break missingId;
-      }
-
-      // The root itself is the swipe refresh layout, so it needs no lookup and cannot reach the
-      // missing-id path. If bind is given any other view type, this cast throws ClassCastException
-      // instead.
-      MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) rootView;
-
-      id = R.id.top_recyclerView;
-      RecyclerView topRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      return new BmfIncludeBinding(swipeRefreshLayout, appbarLayout, banner,
-          bmfMiddleTitle, bmfTopTitle, bottomRecyclerView, conditionTab, flTab, swipeRefreshLayout,
-          topRecyclerView, viewLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a package:id/name string. If banner is absent, for
-    // example, id is R.id.banner at the break and the message ends with id/banner.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
